The four insert overloads (object, int, long and boolean) each carry the same two-branch body. One branch shifts elements in place and the other copies around the insertion point into a larger array. Only the element type differs between them. The tricky part, which range to copy and how many elements follow the index once the array is full, is written out four times and explained only beside the generic version. Any fix or review has to be repeated in every copy. The shifting logic should live in one place, and every overload should behave exactly as it does today.

Every insert overload has the same shape. If currSize + 1 <= array.length it calls System.arraycopy(array, index, array, index + 1, currSize - index), stores the element and returns the same array. Otherwise it allocates an array of growSize(currSize). It copies index elements from the front, stores the element at index, and copies array.length - index elements to index + 1. The object version allocates through Array.newInstance, and the primitive versions use new int[], new long[] or new boolean[]. Apart from that, the lines are the same in all four methods.

Only two things really depend on the type: allocating the target and storing the element. The arraycopy calls do not, because System.arraycopy takes Object for source and destination and works on any array. So I can pull the copying into one private helper taking (Object array, Object target, int currSize, int index). Each overload then decides on a target, which is either array itself or a freshly grown array. It calls the helper, stores the element at index and returns the target. In the helper, target == array means the in-place shift of currSize - index elements. Any other target means the front copy of index elements followed by the tail copy.

The tail copy today uses array.length - index, not currSize - index. On the grow path currSize is at least array.length, and the contract requires them to be equal, so the two forms normally agree. I still keep the length form so that nothing changes when a caller breaks the contract. The helper only has an Object, so it reads the length with Array.getLength. That works for primitive arrays too, and the reflection import is already there.

I also considered routing append through insert with index equal to currSize. It would remove more lines, but the exceptions would change. A negative currSize now fails on the plain store array[currSize] with an index message. Through insert it would fail inside arraycopy with a different text, so I leave the appends alone. Another option is a helper that also does the allocation. It would need a type token or a factory per primitive type, which adds more than it saves for three primitive overloads.

Next I checked the order of effects. The old grow path stores the element before the tail copy, and the new one copies both ranges first and then stores. Can the tail copy fail where the old code would already have failed? Index is at most array.length here, and growSize(currSize) is at least array.length + 1, so the tail copy fails only when the front copy would have failed first. A bad index therefore throws from the same first arraycopy call, with the same arguments, in both versions. In the object overload an ArrayStoreException now comes after the tail copy instead of before it. The new array is discarded either way, so callers see the same result. On the in-place path the order stays the same: shift first, then store.

Two examples cover both branches. Take length 8, currSize 3 and index 1. The first condition holds, so target is the array itself and the helper moves elements 1..2 to 2..3. The element lands at 1, and the same array comes back, just as now. Take length 4, currSize 4 and index 1. A new array of 8 is made, element 0 is copied, old 1..3 go to 2..4 because array.length - index is 3, and the element lands at 1. That matches the example written in the generic insert's comment today.

The explanatory comment in the generic insert describes the grow path, so it moves to the helper, where it now applies to all four types. The generic method keeps its javadoc about the in-place shift, which is still accurate. Its unchecked cast now sits on the ternary branch that calls Array.newInstance. The result still has the runtime component type of the input, as before.

Tests should insert at the front, middle and end, both with spare capacity and when the array is full, for each of the four element types. They should check that the returned array is the same instance when there was room. When there was no room, they should check that it has growSize length and that every old element sits one slot further on after index. A test should also check that an object array of a subtype keeps its component class after growing, and that an index past array.length still throws as it does now.

@@ -34,20 +34,28 @@
      * one; arraycopy handles the overlapping ranges.
      */
     public static <T> T[] insert(T[] array, int currSize, int index, T element) {
-        if (currSize + 1 <= array.length) {
+        T[] target = currSize + 1 <= array.length
+                ? array
+                : (T[]) Array.newInstance(array.getClass().getComponentType(), growSize(currSize));
+        openGap(array, target, currSize, index);
+        target[index] = element;
+        return target;
+    }
+
+    /**
+     * Leaves slot index of target free for every insert overload. target is either array itself,
+     * in which case elements index..currSize-1 shift right by one, or a larger array. A larger
+     * target is used only when currSize >= array.length, so copying array.length - index elements
+     * moves every stored element after index. Example: length 4, currSize 4, index 1 gives a new
+     * length of 8, element 0 copied, and old 1..3 moved to 2..4, leaving 1 for the new value.
+     */
+    private static void openGap(Object array, Object target, int currSize, int index) {
+        if (target == array) {
             System.arraycopy(array, index, array, index + 1, currSize - index);
-            array[index] = element;
-            return array;
+            return;
         }
-        // This path is reached only when currSize >= array.length, so copying array.length - index
-        // elements moves every stored element after index. Example: length 4, currSize 4, index 1
-        // gives a new length of 8, element 0 copied, the new value at 1, and old 1..3 moved to
-        // 2..4.
-        T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), growSize(currSize));
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+        System.arraycopy(array, 0, target, 0, index);
+        System.arraycopy(array, index, target, index + 1, Array.getLength(array) - index);
     }
 
     /**
@@ -68,16 +76,10 @@
      * their types.
      */
     public static int[] insert(int[] array, int currSize, int index, int element) {
-        if (currSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currSize - index);
-            array[index] = element;
-            return array;
-        }
-        int[] newArray = new int[growSize(currSize)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+        int[] target = currSize + 1 <= array.length ? array : new int[growSize(currSize)];
+        openGap(array, target, currSize, index);
+        target[index] = element;
+        return target;
     }
 
     public static long[] append(long[] array, int currSize, long element) {
@@ -91,16 +93,10 @@
     }
 
     public static long[] insert(long[] array, int currSize, int index, long element) {
-        if (currSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currSize - index);
-            array[index] = element;
-            return array;
-        }
-        long[] newArray = new long[growSize(currSize)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+        long[] target = currSize + 1 <= array.length ? array : new long[growSize(currSize)];
+        openGap(array, target, currSize, index);
+        target[index] = element;
+        return target;
     }
 
     public static boolean[] append(boolean[] array, int currSize, boolean element) {
@@ -114,16 +110,10 @@
     }
 
     public static boolean[] insert(boolean[] array, int currSize, int index, boolean element) {
-        if (currSize + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, currSize - index);
-            array[index] = element;
-            return array;
-        }
-        boolean[] newArray = new boolean[growSize(currSize)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = element;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+        boolean[] target = currSize + 1 <= array.length ? array : new boolean[growSize(currSize)];
+        openGap(array, target, currSize, index);
+        target[index] = element;
+        return target;
     }
 
     /**
